The owner name on the card form is handled wrongly around the name the presenter supplies. When that name arrives for an owned card, it replaces whatever is in the field, so a saved name being edited or a name the user has just typed is lost. When it arrives while the card is marked as third-party, it is thrown away, and switching to an owned card later fills nothing. A saved or typed name should survive, and the supplied name should fill an empty field whenever the card is, or becomes, the user's own.

The owner name field has three writers besides the user: the saved card in edit mode, the reply in getOwnerName, and the toggle listener. The listener is careful: it fills the field only when it is empty and clears it only when it still equals ownerNameHint. The reply is not careful at all. If ownsTheCard is true and the name is non-empty, it calls setText without looking at what the field holds.

In edit mode that bites by construction. The form puts it.ownerName into etOwnerName, and presenter.loadOwnerName() is called at the end of the same setup. Whenever the reply comes, at once or later, it lands after the saved name is in place. Take an owned card saved as "OLD NAME" and a reply of "PROFILE NAME": under the present lines the field ends up as "PROFILE NAME", and a user who only wanted to change something else would probably save the wrong name without noticing.

Adding a card has the same weakness if the reply is slow. A user who has already typed a name sees it replaced when the reply arrives. Whether the presenter answers immediately or after some work still has to be checked, but the form should not depend on that timing.

The second fault is in the same condition. ownsTheCard guards not only the setText call but also the assignment to ownerNameHint. If the form opens for a third-party card, the reply is dropped whole and the hint stays "". When the user then switches the toggle to their own card, the listener sees an empty field and sets it to ownerNameHint, which is still the empty string. The prefill that the toggle is written to offer never happens. The same loss occurs if an owned card is switched to third-party just before the reply.

So the cause is that one condition answers two questions: whether the name is worth remembering, and whether it may be shown now. I separate them. A null or empty reply is still ignored, as today. Any other reply is stored in ownerNameHint regardless of the toggle, and only then does ownsTheCard decide whether the field is considered. The decision to write goes into a small helper, prefillOwnerName, which the reply and the toggle share, so the rule about not overwriting lives in one place.

A simpler route would be to skip loadOwnerName in edit mode. That would protect the saved name, but it leaves a typed name exposed when adding, and it takes the hint away from someone who edits a third-party card and marks it as their own. Filling the field only while it is empty covers both modes without a special case for either.

A bare emptiness check has one gap, though. The hint is documented as the last name the presenter gave, so more than one reply is allowed for, perhaps a stored name followed by a fresher one. Today the second reply wins. With only an emptiness check, the first reply would fill the field and the second would be refused. I therefore pass the previous hint along: the field is replaced if it is empty or still shows that earlier hint. Replies of "FIRST" and then "SECOND" on an untouched owned card end with "SECOND" both before and after, while a typed "MY NAME" now stays through both.

Remembering the hint for third-party cards has a side effect in the toggle. Its third-party branch clears the field when the text equals ownerNameHint. Until now the hint was empty on a form that had been third-party throughout, so the branch did nothing useful there. With the hint known, a user who typed a name identical to it and then tapped the already selected third-party side could lose the text, if the toggle reports repeated taps, which I have not confirmed. I guard this by noting whether the card was owned before the click and clearing only on a real move from owned to third-party.

On such a real move the comparison with the hint stays as it is. It cannot tell a prefilled name from an identical one that was typed or saved, so that text is still cleared, just as the present lines do. I considered a separate flag that records who wrote the text, but it would have to follow every keystroke to stay truthful, and the gain is confined to that coincidence. The same coincidence applies to a second reply, and I accept it there as well.

Two worked cases fix the intent. The form opens as third-party with an empty field, the reply is "PROFILE NAME", then the user picks their own card. Today the hint is "" and the field stays empty; afterwards the hint is "PROFILE NAME", the field is untouched until the switch, and then shows it. Switching back clears it again. In the other case, an owned card saved with an empty name still gets the profile name, because the field is empty when the reply arrives.

The visibility of layoutExpire follows the toggle exactly as before, and getOwnerName keeps its signature, since it is the presenter's way in. The activity is set up through dependency injection, and none of that is touched. The reply keeps its tolerance of a missing view: the hint is stored first, and the helper returns quietly if etOwnerName is absent. Several comments describe the old rule, including the statement that a later switch fills nothing, so they have to change too.

Tests should pin down the sequences rather than single calls: a saved name followed by a reply, a typed name followed by a reply, a reply while third-party followed by a switch to owned, two replies on an untouched field, and a switch back to third-party with both a prefilled and a different name. A null or empty reply should leave both the field and the earlier hint alone. A repeated tap on the third-party side with a name equal to the hint deserves its own case, because only the new guard protects it.

@@ -47,7 +47,7 @@
     private var editingCard: DebitCard? = null
     /**
      * Starts from the "owns_the_card" extra and follows the toggle. It decides whether expiry is
-     * shown and required, where focus goes after 16 digits, and whether the owner name is
+     * shown and required, where focus goes after 16 digits, and whether an empty owner name is
      * prefilled.
      */
     private var ownsTheCard = false
@@ -69,7 +69,9 @@
      */
     private var pageIndex = -1
     /**
-     * The last owner name the presenter gave. The toggle uses it to fill or clear the name field.
+     * The last non-empty owner name the presenter gave, remembered for owned and third-party cards
+     * alike. It fills an empty name field of an owned card, and switching to a third-party card
+     * clears it again. A saved or typed name that differs from it is left alone.
      */
     private var ownerNameHint: String = ""
     /**
@@ -99,14 +101,35 @@
     }
 
     /**
-     * Applied only if the card is owned when the callback arrives. Otherwise ownerNameHint stays
-     * empty, so switching the toggle later fills nothing.
+     * The name is remembered whichever way the toggle stands, so a later switch to an owned card
+     * can still use it. The field itself is only touched here if the card is owned when the
+     * callback arrives.
      */
     override fun getOwnerName(name: String?) {
-        if (ownsTheCard && name != null && name != "") {
-            etOwnerName?.setText(name)
-            ownerNameHint = name
-        }
+        if (name == null || name == "") return
+
+        val previousHint = ownerNameHint
+        ownerNameHint = name
+        if (ownsTheCard) prefillOwnerName(previousHint)
+    }
+
+    /**
+     * Writes the hint into the name field if the field is empty or still shows replaceableName,
+     * which is the hint of an earlier reply. Any other text came from the user or from a saved
+     * card and is kept.
+     */
+    private fun prefillOwnerName(replaceableName: String = "") {
+        val currentName = etOwnerName?.text?.toString() ?: return
+        if (currentName == "" || currentName == replaceableName) {
+            etOwnerName.setText(ownerNameHint)
+        }
+    }
+
+    /**
+     * Empties the name field if it still equals the hint, so a different name is kept.
+     */
+    private fun clearPrefilledOwnerName() {
+        if (etOwnerName.text.toString() == ownerNameHint) etOwnerName.setText("")
     }
 
     private fun initViews() {
@@ -187,15 +210,17 @@
             setRightTitle(ResourceStrings.getString(this, R.string.cardtoggle))
             setLeftTitle(ResourceStrings.getString(this, R.string.third_party))
             clearIcons()
-            // isLeft becomes ownsTheCard. The name is filled from the hint only when empty, and
-            // cleared only when it still equals the hint, so a typed name is kept.
+            // isLeft becomes ownsTheCard. The name is filled from the hint only when empty. It is
+            // cleared only on a real switch away from an owned card, and only when it still equals
+            // the hint, so tapping the third-party side again never empties a typed name.
             setOnItemClickListener { isLeft ->
+                val wasOwned = ownsTheCard
                 ownsTheCard = isLeft
                 if (isLeft) {
-                    if (etOwnerName.text.toString() == "") etOwnerName.setText(ownerNameHint)
+                    prefillOwnerName()
                     layoutExpire.visibility = View.VISIBLE
-                } else if (!isLeft) {
-                    if (etOwnerName.text.toString() == ownerNameHint) etOwnerName.setText("")
+                } else {
+                    if (wasOwned) clearPrefilledOwnerName()
                     layoutExpire.visibility = View.GONE
                 }
             }
@@ -222,6 +247,8 @@
 
             editingCard?.let {
                 etCard.setText(it.cardNumber ?: "")
+                // A non-empty saved name takes precedence over the name the presenter supplies
+                // later.
                 etOwnerName.setText(it.ownerName ?: "")
                 // Expiry is prefilled only when both year and month are non-empty.
                 if (editingCard?.expYear != null && editingCard?.expYear != "")
@@ -245,7 +272,8 @@
                 confirmBottomSheet.show()
             }
         }
-        // Called after the views exist, because the reply writes into etOwnerName.
+        // Called after the views exist and a saved card has been filled in, because the reply may
+        // write into etOwnerName and has to find a saved name already there.
         presenter.loadOwnerName()
     }
 
